In the KR list adapter, each row's finished or unfinished state is decided twice: once to pick the label text and again to pick the tick-box image. The two ternaries sit side by side, but nothing ties the label to its image, so a future change could update one and miss the other. Filling the row's views is also split between the adapter and the holder that owns those views. The row's look should come from a single finished/unfinished choice, and filling a row should live with its views. Every screen must show exactly what it shows today.

Today onBindViewHolder reads the KR at the position into a local `finished`. It then uses that flag twice. One ternary appends " 已完成" or " 未完成" to "KR" plus the 1-based number. A second ternary picks R.drawable.kr_finished or R.drawable.kr_unfinished for the check image. Last, it sets the check box to VISIBLE or GONE from the adapter's showCheck field. The ViewHolder only looks up the two views once in its constructor, and everything else about a row happens in the adapter.

The weak spot is that label and image are one decision written as two. Each ternary carries its own copy of the finished/unfinished split. The pairing of " 已完成" with kr_finished exists only because the two lines happen to sit next to each other. Suppose someone later adds a third state, renames a drawable, or changes a label. Nothing stops them from editing one ternary and not the other, and then a row could read finished while showing the unfinished tick. The knowledge of how a row looks is also split: the holder knows which views exist, while the adapter knows what goes into them.

I want the state to be chosen once and to carry both of its outputs. A small private enum nested in the adapter does that. It has two constants, FINISHED and UNFINISHED, and each holds its label suffix and its image resource. A static `of(boolean)` maps the flag to a constant. The label and image then come from the same object, so they cannot drift apart. The enum is private because nothing outside the adapter needs it. The ViewHolder is a static nested class of the same adapter, so it can still reach the enum.

I also move the filling of a row into the holder as a `bind(int position, boolean finished, boolean showCheck)` method. onBindViewHolder shrinks to a single call that passes the position, `data.get(position).getIsFinsh()` and the adapter's showCheck. The holder already owns `title` and `check`, so setting their text, image and visibility belongs there. The example comment ("KR1 已完成" / "KR1 未完成") moves with the code that produces it. So does the comment explaining why visibility is set on every bind. Both stay true, because the holder still sets visibility on each bind, whichever branch it takes.

The code suggests two other routes. I could keep the ternaries and only lift the two suffix strings into constants. That removes the repeated literals but leaves the label and image choices as separate branches, which is the real problem. I could also give the holder a `bind(KRBean, int)` that reads getIsFinsh itself. I prefer to pass a plain boolean. Then the holder depends only on what it displays and not on the bean type, and the unboxing stays where it happens today, in the adapter's read of the list. Passing showCheck as an argument, rather than having the holder reach back into the adapter, keeps the holder static and free of a reference to its adapter.

Nothing a caller sees changes. The constructor, attach, and setData with its three parameters all stay as they are. That matters because the lock-screen activities and the detail activities call `new KrBeanAdapter(this)`, `KrBeanAdapter.attach(...)` and `setData(..., false, true)` or `setData(..., false, false)`. getItemCount and onCreateViewHolder stay as they are. The ViewHolder class keeps its name and fields, and it only gains a method.

Two examples show that the output is identical. Take the first KR, finished, with showCheck true. Today the title becomes "KR" + 1 + " 已完成", which is "KR1 已完成", with kr_finished and VISIBLE. Afterwards RowState.of(true) is FINISHED, so the title is "KR" + 1 + " 已完成", again "KR1 已完成", with kr_finished and VISIBLE. Now take the third KR, unfinished, after setData(list, false, false). Today that gives "KR3 未完成", kr_unfinished and GONE. Afterwards RowState.of(false) is UNFINISHED, and the row shows "KR3 未完成", kr_unfinished and GONE.

There are a few edge cases. getIsFinsh may return a boxed Boolean. The current code unboxes it into `boolean finished`, and the new call unboxes it into the boolean parameter at the same point, so a null would fail the same way as before, not later. R.drawable ids in the app module are constants, so using them as enum constructor arguments raises no initialisation-order concern. A recycled holder still gets its image, text and visibility set on every bind, so stale state from an earlier row cannot leak through.

A test should pin down that, for positions 0 and 2 and both finished values, the title text is "KR" + (position + 1) + the matching suffix. It should check that the image resource matches that same state, and that visibility follows showCheck. It is worth asserting the pairing directly: FINISHED carries " 已完成" with kr_finished, and UNFINISHED carries " 未完成" with kr_unfinished. That pairing is exactly what this restructuring exists to protect.

The ViewHolder's doc comment currently says only that it finds the two views once. I extend it to say that it also fills them for one KR, so the comment matches the holder's new job.

@@ -29,6 +29,27 @@
      */
     private List<KRBean> data = new ArrayList<>();
     private boolean showCheck = true;
+
+    /**
+     * What a row shows for a finished or an unfinished KR: the label after the number and the
+     * tick box image. Both come from this one choice, so they cannot disagree.
+     */
+    private enum RowState {
+        FINISHED(" 已完成", R.drawable.kr_finished),
+        UNFINISHED(" 未完成", R.drawable.kr_unfinished);
+
+        final String label;
+        final int checkImage;
+
+        RowState(String label, int checkImage) {
+            this.label = label;
+            this.checkImage = checkImage;
+        }
+
+        static RowState of(boolean finished) {
+            return finished ? FINISHED : UNFINISHED;
+        }
+    }
 
     public KrBeanAdapter(Context context) {
         this.context = context;
@@ -63,13 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean finished = data.get(position).getIsFinsh();
-        // Position 0, finished, shows "KR1 已完成"; unfinished, it shows "KR1 未完成".
-        holder.title.setText("KR" + (position + 1) + (finished ? " 已完成" : " 未完成"));
-        holder.check.setImageResource(finished ? R.drawable.kr_finished : R.drawable.kr_unfinished);
-        // Set on every bind because a reused holder may still have its box hidden from an earlier
-        // bind.
-        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.bind(position, data.get(position).getIsFinsh(), showCheck);
     }
 
     @Override
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Finds the two views once per row, so binding does no view lookups.
+     * Finds the two views once per row, so binding does no view lookups, and fills them for one
+     * KR.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView check;
@@ -89,5 +105,18 @@
             check = (ImageView) itemView.findViewById(R.id.iv_kr_check);
             title = (TextView) itemView.findViewById(R.id.tv_kr_title);
         }
+
+        /**
+         * Shows the KR at the given 0-based position. Position 0, finished, shows "KR1 已完成";
+         * unfinished, it shows "KR1 未完成".
+         */
+        void bind(int position, boolean finished, boolean showCheck) {
+            RowState state = RowState.of(finished);
+            title.setText("KR" + (position + 1) + state.label);
+            check.setImageResource(state.checkImage);
+            // Set on every bind because a reused holder may still have its box hidden from an
+            // earlier bind.
+            check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        }
     }
 }
